The crossbow model always builds its two-piece built-in sight. Anyone who wants the same crossbow without that sight has two bad choices. They can copy the whole model class and delete a handful of lines. Or they can clear the scope array afterwards, which happens after the constructor has already translated and flipped everything.

The model should be buildable with or without its default scope. Everything else must stay identical: body, bolt, attach points, animation settings. Creating it the usual way must still give exactly the model it gives today. Variants can then share one definition instead of drifting apart.

Today the constructor fills three inherited arrays in one fixed pass: gunModel, defaultScopeModel and ammoModel. It then sets the attach points, slide distance and animation settings, and finishes with translateAll(0, 0, 0) and flipAll(). The default scope is two small pieces. Each is sized 1 by 4 by 4, turned by -pi/2 through field_78796_g, and placed at (29.5, -14.5, 1.5) and (29.5, -14.5, -0.5). There is no way to ask for the crossbow without them. The class has only a no-argument constructor, and everything it builds is unconditional.

The only workaround is for a caller to set defaultScopeModel to something else after construction. That is fragile. The constructor deliberately runs translateAll and flipAll last so they act on every array at its final state. Anything swapped in afterwards has missed both steps. Copying the class to drop two parts is worse, because every later fix to the body would need doing twice.

What I want is a constructor that takes a single boolean saying whether the default scope is built. The existing no-argument constructor delegates to it with true. Every current way of creating the model then behaves exactly as before. The name of the class and its no-argument form stay valid for anything in the program that already constructs it.

To keep the constructor readable, I will move the scope construction into a small private method that returns the finished two-element array. The constructor then assigns defaultScopeModel once, from that method or from an empty array, depending on the flag.

The obvious alternative is to wrap the existing scope lines in an if block inside the constructor. That works too, but it pushes nine lines one indentation level deeper in the middle of a long flat sequence of part definitions. A method also gives the scope pieces a single named home, which fits how the comment already treats them as a separate group kept apart from gunModel.

When the scope is omitted, the field gets an empty array rather than null. translateAll and flipAll run right after and probably loop over each of the model's arrays. A null there would very likely throw, while a zero-length array is simply skipped. The renderer in ModelGun probably walks the array the same way when drawing, so an empty array should mean "nothing to draw" with no special handling elsewhere. That still has to be checked against the base class, but it matches how the file already treats these arrays as plain loops over parts.

Nothing else depends on the flag. The scope attach point stays at (2.25, 1.8125, 0) either way. A separately fitted scope attachment still has a place to go, and that is probably the main reason to drop the built-in sight. gunSlideDistance, animationType END_LOADED and endLoadedAmmoDistance are unaffected. So are the 34 body parts and the 7 ammo parts. Their texture offsets on the 1024 by 1024 sheet do not move. The two offsets the scope uses, 553,9 and 825,9, simply go unsampled when the scope is left out, so the texture file needs no change.

Two comments become false and need mending. The header says the constructor fills 2 default-scope parts, which is no longer always true, so it should mention that the scope array can be left empty. The constructor's own javadoc says every field is set "with no other methods". With the scope built by a helper that is wrong, so that wording goes. The new javadoc also documents the parameter. The comment on translateAll says any shift covers all three arrays at once. That stays accurate, because the scope array is still assigned before that call, just possibly with no elements.

The ordering matters. The assignment of defaultScopeModel has to stay where the scope block is now, before translateAll and flipAll, so the final-step comment above flipAll stays true. Calling the helper from the constructor is safe: textureX and textureY are instance fields with initialisers, which have already run when the constructor body executes. The ModelRendererTurbo calls inside the helper therefore see 1024 for both, just as the inline calls do today.

With the current code, new ModelB4CrossBow() gives a defaultScopeModel of length 2. Element 0 is at (29.5, -14.5, 1.5) and element 1 at (29.5, -14.5, -0.5), both with field_78796_g of -1.570796326. Afterwards, new ModelB4CrossBow() gives that same array, built by the same calls with the same arguments in the same order. new ModelB4CrossBow(true) is identical to it. new ModelB4CrossBow(false) gives a defaultScopeModel of length 0, while gunModel still has 34 entries and ammoModel still has 7. barrelAttachPoint remains (5.875, 0.8125, 0) and animationType remains END_LOADED.

A test should pin down exactly that. The no-argument and true forms should produce two scope parts with the expected positions and rotation. The false form should produce an empty, non-null scope array. In both cases the body and ammo arrays should keep their lengths, and the attach points and animation settings should match. It is also worth checking that constructing with false does not throw, which would expose any hidden assumption in translateAll or flipAll that the scope array is non-empty.

I am not adding a public getter for the flag or storing it in a field. The array itself already tells a caller whether a scope was built, through its length, and a second source of truth could only drift from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a crossbow-shaped model entirely in its constructor, filling three arrays inherited from
- * ModelGun: 34 body parts, 2 default-scope parts and 7 ammo parts. Each part is a
+ * ModelGun: 34 body parts, 2 default-scope parts (left empty when the constructor is asked to omit
+ * the scope) and 7 ammo parts. Each part is a
  * ModelRendererTurbo made with its own texture offset on a shared 1024 by 1024 sheet. It is then
  * sized with func_78790_a, placed with func_78793_a and sometimes turned through one of the
  * rotation fields. After the parts, the constructor sets the attach points, the slide distance and
@@ -24,10 +25,22 @@
     int textureY = 1024;
 
     /**
-     * Each ModelGun field this model uses is set here in one pass, with no other methods, so
-     * creating an instance yields a finished model.
+     * Builds the full model, including the two-piece default scope; the same as passing true to
+     * the other constructor.
      */
     public ModelB4CrossBow() {
+        this(true);
+    }
+
+    /**
+     * Each ModelGun field this model uses is set here in one pass, so creating an instance yields
+     * a finished model.
+     *
+     * @param includeDefaultScope whether to build the two default-scope pieces; when false,
+     *        defaultScopeModel is left as an empty array, so the crossbow has no built-in sight
+     *        while every other part, attach point and setting stays the same
+     */
+    public ModelB4CrossBow(boolean includeDefaultScope) {
         // The array length must match the highest index filled below (33); a larger array would
         // leave null entries and a smaller one would throw on assignment.
         gunModel = new ModelRendererTurbo[34];
@@ -206,19 +219,10 @@
         gunModel[33].func_78793_a(42, -6.5F, -1);
 
 
-        // Kept apart from gunModel in its own inherited array; both pieces below have equal size
-        // and rotation and differ only in z, by 2.
-        defaultScopeModel = new ModelRendererTurbo[2];
-        defaultScopeModel[0] = new ModelRendererTurbo(this, 553, 9, textureX, textureY);
-        defaultScopeModel[1] = new ModelRendererTurbo(this, 825, 9, textureX, textureY);
-
-        defaultScopeModel[0].func_78790_a(0F, -17F, 0F, 1, 4, 4, 0F);
-        defaultScopeModel[0].func_78793_a(29.5F, -14.5F, 1.5F);
-        defaultScopeModel[0].field_78796_g = -1.570796326F;
-
-        defaultScopeModel[1].func_78790_a(0F, -17F, 0F, 1, 4, 4, 0F);
-        defaultScopeModel[1].func_78793_a(29.5F, -14.5F, -0.5F);
-        defaultScopeModel[1].field_78796_g = -1.570796326F;
+        // Kept apart from gunModel in its own inherited array. When the scope is left out an empty
+        // array is assigned rather than null, so translateAll and flipAll below still get an array
+        // to walk over like the other two.
+        defaultScopeModel = includeDefaultScope ? buildDefaultScope() : new ModelRendererTurbo[0];
 
 
         // Ammo parts are a separate array from the body; several below pass a size of 0, giving a
@@ -282,4 +286,24 @@
         // earlier would leave later changes outside its effect.
         flipAll();
     }
+
+    /**
+     * Creates the two default-scope pieces; both have equal size and rotation and differ only in
+     * z, by 2.
+     */
+    private ModelRendererTurbo[] buildDefaultScope() {
+        ModelRendererTurbo[] scope = new ModelRendererTurbo[2];
+        scope[0] = new ModelRendererTurbo(this, 553, 9, textureX, textureY);
+        scope[1] = new ModelRendererTurbo(this, 825, 9, textureX, textureY);
+
+        scope[0].func_78790_a(0F, -17F, 0F, 1, 4, 4, 0F);
+        scope[0].func_78793_a(29.5F, -14.5F, 1.5F);
+        scope[0].field_78796_g = -1.570796326F;
+
+        scope[1].func_78790_a(0F, -17F, 0F, 1, 4, 4, 0F);
+        scope[1].func_78793_a(29.5F, -14.5F, -0.5F);
+        scope[1].field_78796_g = -1.570796326F;
+
+        return scope;
+    }
 }
